On the contact form, the answer to question 2 and the send button can disagree with what is on screen. If the user answers question 2 and then picks another topic in question 1, new answers appear with none selected, yet the form still treats question 2 as answered and the send button keeps its state. Recreating the activity, for example on rotation, loses the question 2 answer. Nothing keeps question 2 hidden after signing in from this screen. A topic change should require a new answer, a given answer should survive recreation, and question 2 should appear only once question 1 is answered.

The form has two linked radio questions, and updateQuestion2 rebuilds the second one whenever the first one changes. The rebuild takes care of the buttons but not of the selection. In the branch that has answers to show, it calls removeAllViews on question2RadioGroup, inflates one button per string and registers a listener. It never resets the checked id in that branch.

That matters because RadioGroup stores the checked id in a field of its own. Removing the checked child does not reset this field, so checkedRadioButtonId goes on returning the id of a button that is no longer in the group. The existing comment in the empty branch says that check(-1) is there so that updateSendButtonState sees no answer. That reset is exactly what the other branch lacks.

The listener is the second half of the problem. It calls updateSendButtonState only when checkedId is not -1, so a cleared selection never refreshes the button. Even the empty branch, which does call check(-1), can therefore leave the send button enabled. The button then waits for some unrelated event, such as a change in the comment, before it is evaluated again.

Take a user who chooses question_1_premium, picks its third answer, whose button has for example the id 7, writes a comment and then switches to question_1_quiz. Under the present lines, five quiz buttons appear with none checked, checkedRadioButtonId is still 7, and the send button stays enabled. A tap on it probably ends in the message about incomplete fields, because no view with the id 7 is left. With the new lines, checkedRadioButtonId is -1 once the quiz buttons are in place, and the send button has already been disabled.

I fix this by removing the old buttons and calling check(-1) before the branch on questionResIdArray, so both branches start from the same clean state. The order is deliberate. If check(-1) runs while the checked button is still attached, unchecking that button can first report its old id to the listener and only then -1. With the buttons already gone, the listener receives only -1.

I also register the question 2 listener once, in initView next to the question 1 listener, and let it refresh the button for every reported id. The group itself lives as long as the activity, so there is no need to register the listener again for each topic. RadioGroup notifies its listener even when check(-1) finds nothing selected, so each topic change refreshes the button without an extra call in updateQuestion2.

An alternative would be to leave the stale id alone and have the button check look up whether the checked view still exists. That would hide the symptom in one place, while any other reader of checkedRadioButtonId would still get a wrong id. Resetting the group where its children are replaced keeps the id truthful for everyone.

Recreation is the other way an answer goes missing. The question 1 buttons have fixed ids such as R.id.question_1_quiz, so the platform restores their checked state. The question 2 buttons are all inflated from one item layout, so an id from that layout could not tell them apart. They most likely receive generated ids from the RadioGroup, and a new activity instance generates different ones. The platform then has no id under which it could find the old answer.

For that reason I save a position and not an id. onSaveInstanceState looks up the checked button inside question2RadioGroup and stores the result of indexOfChild. The answers of a topic come from a fixed list, so the same position means the same answer in the next instance. The string itself would be a worse key, because recreation can follow a language change and the text would then differ.

The restore has to come after super.onRestoreInstanceState. The super call checks the saved question 1 button, its listener runs updateQuestion2, and only then do the question 2 buttons exist again. That same call also clears the selection, so an answer applied earlier would be wiped. With the second lesson answer selected, index 1 is saved, and getChildAt(1) returns the matching new button, whose current id goes to check. Today the same user gets the lesson topic back with no answer selected.

The cases without an answer need no separate handling. With nothing selected, checkedRadioButtonId is -1, findViewById returns null for it, and indexOfChild returns -1 for null. On the way back, getChildAt returns null for -1 and for any position that has no button, so check is not called. A signed-out user, who has not answered anything, goes through the same path.

onUserAuthenticated makes contactFormGroup visible and leaves question2Group as it is. Whether an unanswered question 2 then shows up depends on the layout's default visibility, which still has to be checked, and the code should not rely on it. I hide question2Group there when question 1 has no selection. I do this after making contactFormGroup visible, in case the outer group also controls the visibility of the inner views. If question 1 does have a selection, question 2 is left alone, so an existing answer is not hidden.

Nothing changes for callers. PremiumActivity and ProfileFragment only start the screen through buildIntent, which stays as it is. The new entry in the saved state is private to this activity, and a bundle without it falls back to -1. The visible difference is that the send button now becomes disabled as soon as the topic changes, until question 2 is answered again.

Tests should pin down the topic switch first: answer both questions, add a comment, change question 1, and expect checkedRadioButtonId to be -1 and sendContactFormButton to be disabled. Selecting a new answer must enable the button again. A second test should recreate the activity with an answer selected and expect the button at the same position to be checked, along with a variant that has no answer. A third should call onUserAuthenticated with question 1 unanswered and expect question2Group to be GONE. Since the contact activity is already built with Robolectric in SupportJobsTest, these cases can probably use the same setup.

@@ -111,6 +111,12 @@
          */
         private const val MAX_FILE_SIZE_IN_BYTES = 10 * 1024 * 1024 // 10 Mo
 
+        /**
+         * Saved-state key for the position of the checked question 2 button in its radio group; the
+         * stored value is -1 when question 2 has no answer.
+         */
+        private const val KEY_QUESTION_2_ANSWER_INDEX = "question_2_answer_index"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, ContactFormActivity::class.java)
         }
@@ -170,6 +176,39 @@
         }
     }
 
+    /**
+     * Stores the position of the question 2 answer. Its buttons are created in code from a single
+     * item layout, so the view hierarchy state has no stable id to bring the answer back with. The
+     * position is stable, because each topic always lists its answers in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question2RadioGroup = contactFormBinding.question2RadioGroup
+        // With no answer the lookup gives null, and indexOfChild then returns -1.
+        val answerButton = question2RadioGroup.findViewById<RadioButton>(
+            question2RadioGroup.checkedRadioButtonId
+        )
+        outState.putInt(
+            KEY_QUESTION_2_ANSWER_INDEX,
+            question2RadioGroup.indexOfChild(answerButton)
+        )
+    }
+
+    /**
+     * The super call restores the checked question 1 button, whose listener runs updateQuestion2
+     * and creates the question 2 buttons again, so the stored position is applied only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val question2RadioGroup = contactFormBinding.question2RadioGroup
+        val answerIndex = savedInstanceState.getInt(KEY_QUESTION_2_ANSWER_INDEX, -1)
+        // getChildAt returns null for -1 and for any position without a button, and question 2
+        // then stays unanswered.
+        question2RadioGroup.getChildAt(answerIndex)?.let { answerButton ->
+            question2RadioGroup.check(answerButton.id)
+        }
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun initView() {
         // Display form if needed
@@ -207,6 +246,12 @@
             updateQuestion2(checkedId)
         }
 
+        // Runs for a new answer and also for -1 when updateQuestion2 clears the selection, so the
+        // send button is disabled again as soon as the topic changes.
+        contactFormBinding.question2RadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSendButtonState()
+        }
+
         // The attachment layout is the picker trigger, and its first child stays in place while
         // displayFileList replaces the rows after it.
         contactFormBinding.attachmentLayout.setOnClickListener {
@@ -239,7 +284,8 @@
 
     /**
      * Maps the question 1 choice to its answer strings (6 premium, 5 quiz, 5 lesson, 3 account)
-     * and rebuilds question 2 with one radio button per string.
+     * and rebuilds question 2 with one radio button per string. Question 2 always starts without a
+     * selection, so an answer given for the previous topic never counts for the new one.
      */
     private fun updateQuestion2(question1CheckedId: Int) {
         val questionResIdArray = when (question1CheckedId) {
@@ -273,16 +319,19 @@
             else -> emptyList()
         }
 
-        // Any other id, including -1 when nothing is checked, hides question 2 and clears its
-        // selection so that updateSendButtonState sees no answer.
+        // Old answers are removed first, so switching topics never mixes two answer sets. The
+        // group still reports the id of a checked button after its removal, so the selection has
+        // to be cleared as well for updateSendButtonState to see no answer. Clearing it after the
+        // removal means that the listener receives only -1 and not the old id.
+        contactFormBinding.question2RadioGroup.removeAllViews()
+        contactFormBinding.question2RadioGroup.check(-1)
+
+        // Any other id, including -1 when nothing is checked, has no answers and hides question 2.
         if (questionResIdArray.isEmpty()) {
             contactFormBinding.question2Group.visibility = View.GONE
-            contactFormBinding.question2RadioGroup.check(-1)
         } else {
             contactFormBinding.question2Group.visibility = View.VISIBLE
-            // Old answers are removed first, so switching topics never mixes two answer sets; each
-            // inflate call attaches its button to the group directly.
-            contactFormBinding.question2RadioGroup.removeAllViews()
+            // Each inflate call attaches its button to the group directly.
             for (questionResId in questionResIdArray) {
                 val btn = ItemContactFormAnswerBinding.inflate(
                     layoutInflater,
@@ -291,13 +340,7 @@
                 )
                 btn.root.text = getString(questionResId)
             }
-            // Clearing the selection reports -1, which is skipped here, so only a real choice
-            // refreshes the button.
-            contactFormBinding.question2RadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId != -1) updateSendButtonState()
-            }
-        }
-
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -473,11 +516,15 @@
     }
 
     /**
-     * Shows the form and hides the signed-out prompt without changing question2Group or the sent
-     * group.
+     * Shows the form and hides the signed-out prompt without changing the sent group. As in
+     * initView, question2Group stays hidden until question 1 has an answer.
      */
     override fun onUserAuthenticated() {
         contactFormBinding.contactFormGroup.visibility = View.VISIBLE
+        // Done after the form is shown, so that showing it cannot reveal an empty question 2.
+        if (contactFormBinding.question1RadioGroup.checkedRadioButtonId == -1) {
+            contactFormBinding.question2Group.visibility = View.GONE
+        }
         loggedOutBinding.loggedOutGroup.visibility = View.GONE
     }
 
